The dealer page header can show out-of-date content without saying so. After returning from a grade or account screen only the list reloads, so the profile, badge and grade labels stay as they were. A user level the page does not know keeps the previous badge. When loading the dealer figures fails or brings no data, the old income and join numbers stay as if current.

Refresh the profile on return, show the non-member badge for unknown levels, show "--" until figures arrive, and fade outdated figures so that tapping one loads again.

The header of this page has two halves with different sources. The profile half, meaning avatar, name, signature, badge and grade labels, comes from UserManager. The four income and join figures come from the dealerInfo response. Both halves can be out of date while looking perfectly current, so I treat this as one problem: the header has to be right, or it has to say that it is not.

The profile half goes stale on return. onResume skips the first resume and then only calls refreshLayoutDelegate.requestRefresh(false), which concerns the list and the totals. fetchPageInfo is the function that paints the profile and asks UserManager for it again, and onResume does not call it. The header's own labels lead to the grade screens, so the moment when a grade is most likely to have changed is exactly the moment when the label is not repainted.

The badge has a quieter version of the same fault. The when over UserManager.userLevel() has four cases and no else. Suppose the badge shows ic_mine_vip_icon and the next paint meets a level outside normal, vip, gold and diamond. Under the present lines no branch runs and the vip icon stays. With an else that yields ic_mine_open_vip_icon, the header falls back to the same picture that normal users get. The grade label beside it already falls back to its lowest entry, so this follows the page's own habit.

The totals go stale on failure. onCallError runs the base handling and actionError but never touches the header, and onCallSuccess returns early when response.data is null. Take a walletBalance of 120.50 received on the first load, followed by a second load that fails. Today totalIncomeTxt still reads 120.50 at full strength, indistinguishable from a fresh value. In the new form it still reads 120.50, because the last known figure is useful, but all four figures drop to an alpha of 0.4 and become tappable. A tap asks for a refresh, and a good answer restores full strength.

Before any answer arrives, the four labels show whatever the layout gives them, which is probably some fixed text. If that happens to be a zero, it reads like a real balance. I prefer to start from "--", drawn in initView before refreshLayoutDelegate.init, so that even a very early answer cannot be overwritten by the placeholder. If the first load fails, the dashes stay, faded, and tapping them retries.

For the return case the simplest step is to call fetchPageInfo from onResume next to the existing refresh. I considered calling only loadUserInfo there, which would be purely local. That would show a new grade only if the grade screen had already updated the stored info, and nothing here guarantees that. fetchPageInfo does both: it paints at once from what is stored and paints again in the saveAndGet callback. The price is probably one more request per return, and it still has to be checked that saveAndGet shows no blocking dialog of its own.

With that, the header is painted twice on every return, and usually nothing has changed. Rewriting every label and loading the avatar again each time is wasteful and may flicker. So I want to separate deciding from drawing: first work out what the header should show as a plain value, compare it with what it shows now, and draw only when they differ. That is the reason for recasting the long block of when statements, which at present choose a text and write it into a view in the same breath.

The comparison has to be made on copied values and not on the object that UserManager.userInfo() returns. If that object is changed in place, comparing it with itself would always say that nothing has changed. A small data class with the avatar, the texts, the icons and the brokerage flag avoids this, since its fields are taken at the time of the paint. The avatar is held as Any? only for comparison; the call to showImage still gets it straight from the user info, so its argument keeps the type it has now.

The texts and fallbacks of the grade labels must not move. An unmatched userGrade still gives the lv1 icon with 普通用户, and an unmatched agentLevel still gives 普通用户. An unmatched allianceLevel still hides xjyjtTxt, now expressed as a null label. Since the label is set to VISIBLE whenever there is a text, a GONE from an earlier paint cannot stick, which is what the present reset before the when is for. hhrTxt keeps following isBrokerageEnabled in both directions.

The tap needs some care. agentAccountBtn is looked up as a plain View, so it may well be a container around the income figures. A TextView with a permanent click listener would then swallow taps that open the account screen today. I therefore attach the listener only while the figures are outdated. Taking it off also needs isClickable set to false, because setOnClickListener makes a view clickable even when it is handed null. I use the plain listener here instead of the onClick helper, since this one has to be removed again.

Once a figure is tapped, the listener goes away until the next answer, so impatient tapping does not pile up requests. If an answer never arrives, the figures stay faded, which is still truthful, and pull-to-refresh remains as a way out. A resume while the figures are outdated also asks for a refresh without any tap.

A successful response with null data counts as a failure for the totals only. actionSuccess still runs first with a null list, exactly as now, so the base listener learns that the page is finished. On an error the order also holds: super.onCallError, then actionError, and only then the header. I leave overlapping requests alone; whichever answers last decides the header, as it does for the figures today.

One consequence of skipping equal profiles is that an avatar whose download failed is not tried again while the whole profile stays the same. I accept that, because a new visit to the page starts with no remembered profile and paints everything. Callers notice nothing at compile time: the main screen's MineFragment starts this activity by its class alone, and no argument or public name changes.

A test should pin down the totals first: "--" before any answer, the received values at alpha 1 after a good one, the same values at alpha 0.4 and clickable after an error, and the same again for null data. It should check that a later success clears both the fade and the clickability. For the profile, it should change the stored grade between pause and resume and expect the new label, and paint an unknown level after vip and expect the non-member badge.

@@ -5,7 +5,8 @@
  * fetchPageInfo fills the header from UserManager's stored info, and again from the callback given
  * to saveAndGet. The inner RefreshLayoutDelegate loads list pages over HTTP, passes each page's
  * list to its base listener's callbacks and writes the income and join totals into the header.
- * Every resume after the first asks the delegate for a refresh.
+ * Every resume after the first runs fetchPageInfo again and asks the delegate for a refresh.
+ * When a load brings no totals, the header fades its last figures and a tap on one loads again.
  */
 package com.obleto.app.android.activity.my
 
@@ -75,9 +76,11 @@
         recyclerView.bindAdapter(mAdapter)
         mAdapter.addHeaderView(headerView)
         mAdapter.setHeaderAndEmpty(true)
+        // Drawn before the delegate starts, so the placeholders never overwrite loaded figures.
+        showTotals()
 
         // With load-more off, new data only comes from a pull-to-refresh or from requestRefresh in
-        // onResume.
+        // onResume and retryTotals.
         smartRefreshLayout.setEnableLoadMore(false)
         refreshLayoutDelegate.init(smartRefreshLayout, recyclerView)
 
@@ -165,97 +168,103 @@
     // the first resume skips the refresh, the page is loaded in initView
     private var firstResume = true
 
-    /**
-     * Reads UserManager.userInfo() on each call and rewrites every header label from it, so it can
-     * be run any number of times to repaint the header.
+    // the profile the header shows now, null until the first paint
+    private var shownProfile: HeaderProfile? = null
+
+    // the last totals received, placeholders until a response brings some
+    private var totals = DealerTotals()
+
+    // true when the latest answer brought no totals
+    private var totalsOutdated = false
+
+    private val totalsTxts by lazy {
+        listOf(todayIncomeTxt, totalIncomeTxt, todayJoinTxt, totalJoinTxt)
+    }
+
+    /**
+     * Paints the profile part of the header, unless it already shows exactly the current profile,
+     * so it can be run any number of times without redrawing anything needlessly.
      */
     private fun loadUserInfo() {
+        val profile = currentProfile()
+        if (profile == shownProfile) {
+            return
+        }
+        avatarImage.showImage(UserManager.userInfo().avatar, R.mipmap.ic_user_default_icon)
+        showProfile(profile)
+        shownProfile = profile
+    }
+
+    /**
+     * Works out what the header should show from UserManager, without touching any view.
+     */
+    private fun currentProfile(): HeaderProfile {
         val info = UserManager.userInfo()
 
-        avatarImage.showImage(info.avatar, R.mipmap.ic_user_default_icon)
-        nameTxt.text = Common.parseEmpty(info.nickname)
-        introTxt.text = Common.parseEmpty(info.mark, "在这里留下你的个性签名吧~")
-
-        // There is no else branch, so a level matching none of the four cases leaves vipTypeImage
-        // showing its previous image.
-        when (UserManager.userLevel()) {
-            Constants.UserLevel.normal -> {
-                vipTypeImage.setImageResource(R.mipmap.ic_mine_open_vip_icon)
-            }
-            Constants.UserLevel.vip -> {
-                vipTypeImage.setImageResource(R.mipmap.ic_mine_vip_icon)
-            }
-            Constants.UserLevel.gold -> {
-                vipTypeImage.setImageResource(R.mipmap.ic_mine_vip_gold_icon)
-            }
-            Constants.UserLevel.diamond -> {
-                vipTypeImage.setImageResource(R.mipmap.ic_mine_vip_diamand_icon)
-            }
+        // Normal users and any level not named here get the open-vip badge.
+        val levelIcon = when (UserManager.userLevel()) {
+            Constants.UserLevel.vip -> R.mipmap.ic_mine_vip_icon
+            Constants.UserLevel.gold -> R.mipmap.ic_mine_vip_gold_icon
+            Constants.UserLevel.diamond -> R.mipmap.ic_mine_vip_diamand_icon
+            else -> R.mipmap.ic_mine_open_vip_icon
         }
 
         // Any grade other than the three named ones falls back to the lv1 icon and its label.
-        when (UserManager.userGrade()) {
-            Constants.UserGrade.vip -> {
-                vipTxt.setDrawableLeft(R.mipmap.ic_mine_lv2_icon)
-                vipTxt.text = "VIP用户"
-            }
-            Constants.UserGrade.reader -> {
-                vipTxt.setDrawableLeft(R.mipmap.ic_mine_lv3_icon)
-                vipTxt.text = "阅读行者"
-            }
-            Constants.UserGrade.mentor -> {
-                vipTxt.setDrawableLeft(R.mipmap.ic_mine_lv4_icon)
-                vipTxt.text = "智慧导师"
-            }
-            else -> {
-                vipTxt.setDrawableLeft(R.mipmap.ic_mine_lv1_icon)
-                vipTxt.text = "普通用户"
-            }
-        }
-
-        when (info.agentLevel) {
-            Constants.AgentGrade.online_store -> {
-                onlineShopTxt.text = "线上书店"
-            }
-            Constants.AgentGrade.online_area -> {
-                onlineShopTxt.text = "区域书谷"
-            }
-            Constants.AgentGrade.online_city -> {
-                onlineShopTxt.text = "城市文轩"
-            }
-            Constants.AgentGrade.online_province -> {
-                onlineShopTxt.text = "升级书院"
-            }
-            else -> {
-                onlineShopTxt.text = "普通用户"
-            }
-        }
-
-        // Reset to VISIBLE before the when, so a GONE set by an earlier call does not stick once
-        // allianceLevel later matches one of the three levels.
-        xjyjtTxt.visibility = View.VISIBLE
-        when (info.allianceLevel) {
-            Constants.AllianceGrade.county -> {
-                xjyjtTxt.text = "县级云籍堂"
-            }
-            Constants.AllianceGrade.city -> {
-                xjyjtTxt.text = "市级云籍馆"
-            }
-            Constants.AllianceGrade.province -> {
-                xjyjtTxt.text = "省级云籍馆"
-            }
-            else -> {
-                xjyjtTxt.visibility = View.GONE
-            }
-        }
-
-        // Visibility follows isBrokerageEnabled on every call, and the view is shown or hidden in
-        // both directions.
-        if (info.isBrokerageEnabled) {
-            hhrTxt.visibility = View.VISIBLE
+        val (gradeIcon, gradeText) = when (UserManager.userGrade()) {
+            Constants.UserGrade.vip -> R.mipmap.ic_mine_lv2_icon to "VIP用户"
+            Constants.UserGrade.reader -> R.mipmap.ic_mine_lv3_icon to "阅读行者"
+            Constants.UserGrade.mentor -> R.mipmap.ic_mine_lv4_icon to "智慧导师"
+            else -> R.mipmap.ic_mine_lv1_icon to "普通用户"
+        }
+
+        val agentText = when (info.agentLevel) {
+            Constants.AgentGrade.online_store -> "线上书店"
+            Constants.AgentGrade.online_area -> "区域书谷"
+            Constants.AgentGrade.online_city -> "城市文轩"
+            Constants.AgentGrade.online_province -> "升级书院"
+            else -> "普通用户"
+        }
+
+        // null means that the level has no label and the view is hidden.
+        val allianceText = when (info.allianceLevel) {
+            Constants.AllianceGrade.county -> "县级云籍堂"
+            Constants.AllianceGrade.city -> "市级云籍馆"
+            Constants.AllianceGrade.province -> "省级云籍馆"
+            else -> null
+        }
+
+        return HeaderProfile(
+            avatar = info.avatar,
+            nickname = Common.parseEmpty(info.nickname),
+            intro = Common.parseEmpty(info.mark, "在这里留下你的个性签名吧~"),
+            levelIcon = levelIcon,
+            gradeIcon = gradeIcon,
+            gradeText = gradeText,
+            agentText = agentText,
+            allianceText = allianceText,
+            brokerageEnabled = info.isBrokerageEnabled
+        )
+    }
+
+    /**
+     * Writes every profile view except the avatar, which loadUserInfo loads itself. Both optional
+     * labels are shown or hidden in both directions, so an earlier GONE does not stick.
+     */
+    private fun showProfile(profile: HeaderProfile) {
+        nameTxt.text = profile.nickname
+        introTxt.text = profile.intro
+        vipTypeImage.setImageResource(profile.levelIcon)
+        vipTxt.setDrawableLeft(profile.gradeIcon)
+        vipTxt.text = profile.gradeText
+        onlineShopTxt.text = profile.agentText
+
+        if (profile.allianceText != null) {
+            xjyjtTxt.text = profile.allianceText
+            xjyjtTxt.visibility = View.VISIBLE
         } else {
-            hhrTxt.visibility = View.GONE
-        }
+            xjyjtTxt.visibility = View.GONE
+        }
+        hhrTxt.visibility = if (profile.brokerageEnabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -274,7 +283,8 @@
 
     /**
      * Paints the header at once from the stored info, then repaints it in the callback passed to
-     * saveAndGet, so the screen is never blank while that call runs.
+     * saveAndGet, so the screen is never blank while that call runs. loadUserInfo leaves out
+     * either paint when the profile has not changed since the last one.
      */
     override fun fetchPageInfo() {
         loadUserInfo()
@@ -285,11 +295,13 @@
 
     /**
      * The first call comes right after initView, which has already loaded the page, so only later
-     * resumes, such as returning from a grade or account screen, trigger a refresh.
+     * resumes, such as returning from a grade or account screen, trigger a refresh. It covers the
+     * profile as well as the list, because those screens may have changed a grade.
      */
     override fun onResume() {
         super.onResume()
         if (!firstResume) {
+            fetchPageInfo()
             refreshLayoutDelegate.requestRefresh(false)
         }
         firstResume = false
@@ -309,6 +321,76 @@
     private val refreshLayoutDelegate: RefreshLayoutDelegate by lazy {
         RefreshLayoutDelegate()
     }
+
+    /**
+     * Draws the four totals. Outdated figures stay readable but faded, and can be tapped.
+     */
+    private fun showTotals() {
+        todayIncomeTxt.text = totals.todayIncome
+        totalIncomeTxt.text = totals.totalIncome
+        todayJoinTxt.text = totals.todayJoin
+        totalJoinTxt.text = totals.totalJoin
+        totalsTxts.forEach { txt ->
+            txt.alpha = if (totalsOutdated) 0.4f else 1f
+        }
+        setTotalsRetryEnabled(totalsOutdated)
+    }
+
+    /**
+     * The listener is only there while a retry makes sense, so that taps on current figures still
+     * reach whatever view lies around them.
+     */
+    private fun setTotalsRetryEnabled(enabled: Boolean) {
+        totalsTxts.forEach { txt ->
+            if (enabled) {
+                txt.setOnClickListener { retryTotals() }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so it is reset after it.
+                txt.setOnClickListener(null)
+                txt.isClickable = false
+            }
+        }
+    }
+
+    private fun retryTotals() {
+        // No further taps until the answer is in; showTotals allows them again after a failure.
+        setTotalsRetryEnabled(false)
+        refreshLayoutDelegate.requestRefresh(false)
+    }
+
+    private fun onTotalsLoaded(loaded: DealerTotals) {
+        totals = loaded
+        totalsOutdated = false
+        showTotals()
+    }
+
+    private fun onTotalsFailed() {
+        totalsOutdated = true
+        showTotals()
+    }
+
+    /**
+     * What the profile part of the header shows. It holds copied values, so comparing two of them
+     * also notices a user info object that was changed in place.
+     */
+    private data class HeaderProfile(
+        val avatar: Any?,
+        val nickname: CharSequence?,
+        val intro: CharSequence?,
+        val levelIcon: Int,
+        val gradeIcon: Int,
+        val gradeText: String,
+        val agentText: String,
+        val allianceText: String?,
+        val brokerageEnabled: Boolean
+    )
+
+    private data class DealerTotals(
+        val todayIncome: CharSequence? = "--",
+        val totalIncome: CharSequence? = "--",
+        val todayJoin: CharSequence? = "--",
+        val totalJoin: CharSequence? = "--"
+    )
 
     private inner class RefreshLayoutDelegate : SimpleOnRefreshLoadMoreListener() {
 
@@ -337,24 +419,33 @@
                 .execute(object : SimpleHttpCallback<LzyResponse<AgentAccountDetailDto>>(false) {
                     override fun onCallSuccess(response: LzyResponse<AgentAccountDetailDto>) {
                         // actionSuccess runs before the null check, so the base listener is still
-                        // told the page finished even when data is null (with a null list); only
-                        // the header totals are skipped in that case.
+                        // told the page finished even when data is null (with a null list); the
+                        // header totals keep their last figures, marked as outdated, in that case.
                         actionSuccess(page, response.data?.promotionDetailList)
-                        val dto = response.data ?: return
-
-                        todayIncomeTxt.text = Common.parseEmpty(dto.todayIncome)
-                        // The "total income" label is filled from walletBalance, not from a
-                        // separate total field.
-                        totalIncomeTxt.text = Common.parseEmpty(dto.walletBalance)
-                        todayJoinTxt.text = "${dto.todayPromotionNum}"
-                        totalJoinTxt.text = "${dto.totalPromotionNum}"
+                        val dto = response.data
+                        if (dto == null) {
+                            onTotalsFailed()
+                            return
+                        }
+
+                        onTotalsLoaded(
+                            DealerTotals(
+                                todayIncome = Common.parseEmpty(dto.todayIncome),
+                                // The "total income" label is filled from walletBalance, not from
+                                // a separate total field.
+                                totalIncome = Common.parseEmpty(dto.walletBalance),
+                                todayJoin = "${dto.todayPromotionNum}",
+                                totalJoin = "${dto.totalPromotionNum}"
+                            )
+                        )
                     }
 
                     override fun onCallError(error: String?) {
                         // The base handling runs first, then actionError reports the failed page
-                        // number together with the message.
+                        // number together with the message, and last the header marks its totals.
                         super.onCallError(error)
                         actionError(page, error)
+                        onTotalsFailed()
                     }
                 })
         }
